The tracking photo grid always hides its add tile once the list holds four entries, so every screen is stuck at three photos. Let a screen choose its own photo limit, applied at once even if the grid is already displayed. Screens that choose nothing must keep today's limit of three.

When convert binds the "add" item, it hides btDel and ivImage, then decides whether llContainer is visible by comparing data.size with a literal 4. That size includes the "add" item itself, so the real limit is three photos plus the placeholder. The adapter offers no way to alter this: isFromDetail only concerns the delete button, and a screen that wants one photo or six would need another adapter.

I add a settable property, maxPhotoCount, that counts photos only and defaults to 3. Exposing the raw 4 would be a smaller step, but each caller would then have to remember that the placeholder is included. With one "add" item in the list, "the photos have reached the limit" is the same as data.size > maxPhotoCount, so convert needs no filtering of the list. A property also fits beside isFromDetail and leaves the constructor alone. Both AddNewTrackingActivity and TrackingDetailActivity create the adapter with no arguments, so they keep compiling and keep the limit of three.

A list of three photos and "add" has size 4. Today 4 >= 4 hides the container, and with the default 4 > 3 hides it too. With maxPhotoCount set to 6, the same list gives 4 > 6, so the tile stays visible until six photos and "add" make the size 7. A limit of 0 hides the tile even when "add" is the only item, because 1 > 0.

The tile's visibility is only worked out during binding, so a limit assigned after the grid is displayed would otherwise have no effect until the next bind. The setter therefore calls notifyDataSetChanged, and skips it when the value is unchanged. The limit governs only the tile and does not trim photos already in the list; a screen that raises it probably also has to check any limit in its own image picker. A test should pin the default at list sizes 3 and 4, a custom limit on both sides of its boundary, and a rebind after the limit changes.

@@ -29,18 +29,32 @@
     /** 为 0 时隐藏删除按钮 */
     var isFromDetail = 0
 
+    /**
+     * 最多可添加的照片数量，不含 "add" 占位项
+     *
+     * 修改后会刷新列表，使添加占位项的显示状态立即生效
+     */
+    var maxPhotoCount = 3
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: String?) {
         val ivImage = holder.getView<ImageView>(R.id.iv_image)
         val btDel = holder.getView<Button>(R.id.bt_del)
         val llContainer = holder.getView<RelativeLayout>(com.dalvedor.dynamic.R.id.llContainer)
         holder.addOnClickListener(R.id.bt_del)
         when {
-            // "add" 为添加占位项，已有 4 项及以上时隐藏
+            // "add" 为添加占位项，照片数达到 maxPhotoCount 时隐藏
             "add" == item -> {
                 btDel.visibility = View.GONE
                 ivImage.visibility = View.GONE
-                // The count covers the whole data list, including the "add" item itself.
-                if (data.size >= 4) {
+                // The size covers the whole data list, including the "add" item itself, so the
+                // photo limit is reached once the size exceeds maxPhotoCount.
+                if (data.size > maxPhotoCount) {
                     llContainer.visibility = View.GONE
                 } else {
                     llContainer.visibility = View.VISIBLE
